When a chat image's aspect ratio differs from its bubble mask, the image is scaled to cover the mask but pinned to the top-left corner. Only the left or top part of the picture shows and the middle is cut off. The overflow should be cropped evenly from both sides.

In onDraw the view paints the mask into an offscreen layer and then draws the rendered drawable over it with SRC_IN. The drawable is scaled by the larger of the two ratios, mask width over image width and mask height over image height, so it always covers the mask. The only transform on the matrix is postScale, though. The scaled image therefore starts at the mask's origin and all of the overflow falls off the right or bottom edge. The inline comment even says a 200x50 image on a 100x100 mask becomes 400x100, "cropped on the right". The visible window then holds the first 50x50 source pixels, the left quarter of the picture, and the centre is lost. For chat thumbnails that usually means the subject is cut off.

The fix is to centre the scaled image on the mask. Before postScale I compute the leftover space on each axis, mask size minus scaled image size, and after it I translate by half of it. Because the covering ratio is chosen, one axis fits exactly and gets an offset of zero or close to it. The other axis gets a negative offset of half its overflow. I use postTranslate after postScale so the offset is in mask coordinates and is not scaled again. I prefer this to adjusting the drawBitmap position, because the matrix already carries the transform.

In the example above, scale is 2 and the scaled size is 400x100. The new dx is (100 - 400) / 2 = -150 and dy is 0. The mask now shows source columns 75 to 125, the middle of the image, where it showed columns 0 to 50 before. A 50x200 image on the same mask has scale 2, so dx is 0 and dy is -150, and the crop becomes vertical and centred. When image and mask share an aspect ratio, both offsets are 0 and the result is unchanged. The fallback case, where the mask is the drawable bitmap itself, also gives scale 1 and zero offsets, so it draws as before.

The comment about cropping on the right becomes false and needs rewording, and the class header should say the image is centred. A test should check that for a wide image the scaled image's centre lines up with the mask's centre, and that a matching aspect ratio still gives an identity offset.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable clipped to the opaque pixels of a mask bitmap. Each onDraw
  * renders the current drawable into a new bitmap, paints the mask into an offscreen layer, then
- * paints the drawable over it with SRC_IN, scaled to cover the mask. Without setMask, the first
+ * paints the drawable over it with SRC_IN, scaled to cover the mask and centred on it, so any
+ * overflow is cropped evenly from both sides. Without setMask, the first
  * rendered bitmap becomes the mask and is kept for later draws until setMask replaces it.
  */
 package com.obnovia.xunxin.biz.qqcg.view;
@@ -83,19 +84,23 @@
 
 		canvas.drawBitmap(mask, 0, 0, paint);
 
-		// Draw the image only where the mask is opaque, scaled to cover the mask
+		// Draw the image only where the mask is opaque, scaled to cover the mask and centred on it
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Matrix matrix = new Matrix();
 		float scale = 1.0f;
 		// The larger ratio makes the image cover the mask: a 100x100 mask and a 200x50 image give
-		// ratios 0.5 and 2, so scale 2 yields 400x100, cropped on the right.
+		// ratios 0.5 and 2, so scale 2 yields 400x100, of which the middle 100x100 is kept.
 		if ((mask.getWidth() * 1.0 / drawableBitmap.getWidth()) > (mask.getHeight() * 1.0 / drawableBitmap
 				.getHeight())) {
 			scale = (float) (mask.getWidth() * 1.0 / drawableBitmap.getWidth());
 		} else {
 			scale = (float) (mask.getHeight() * 1.0 / drawableBitmap.getHeight());
 		}
+		// Centre the scaled image on the mask so the overflow is cropped evenly from both sides
+		float dx = (mask.getWidth() - drawableBitmap.getWidth() * scale) / 2f;
+		float dy = (mask.getHeight() - drawableBitmap.getHeight() * scale) / 2f;
 		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		canvas.drawBitmap(drawableBitmap, matrix, paint);
 		paint.setXfermode(null);
 		canvas.restore();
